On the asset type list, the selected icon does not reliably show which type was tapped. Two types that share a name both light up after either one is tapped, and the choice vanishes altogether when the system recreates the screen, for example after a rotation or when it is rebuilt on the way back from a later step. Only the tapped type should carry the selected icon, and that row should still carry it once the recreated screen has loaded its list again. A fresh visit must still start with nothing selected. Otherwise users cannot trust what they picked.

The list remembers the user's choice in one field, label, which holds the name of the last tapped type. Each time a row is bound, the row's own name is compared with that field, and a match gets the selected icon while everything else gets the unselected one. The click handler writes the name into the field and rebinds all rows. The comment above the comparison already admits the weakness: names are not identities, so two types with the same name both show the selected icon.

The second half of the problem is where the field lives. It is a plain instance field, and initData receives a savedInstanceState bundle that it never reads. When Android destroys and recreates the activity, the new instance starts with label null, the types are requested again, and every comparison with null is false. The list comes back with no row marked, although the user did pick one. Both faults have the same root: what the screen remembers about the choice is too weak, in what it identifies and in how long it lasts.

Two examples make this concrete. Suppose the list holds id 11 and id 12, both named 车位, and the user taps the first. Today label becomes 车位, and both rows satisfy the comparison, so both are marked. With the id remembered instead, the field holds "11"; row 11 compares equal, and row 12 compares "12" with "11" and stays unselected. Now suppose the user taps 12 and the activity is recreated. Today the field is null afterwards and neither row is marked. With the id saved and read back, the field is "12" before the request goes out, so row 12 is marked as soon as the rows are bound.

I consider remembering the row position or the tapped ListBean object. Either one separates equal names within a single loaded list. Neither suits a recreated screen, though: the types are fetched anew, so the old object is not among the new ones, and a position points at the wrong type if the server returns the rows in another order or adds one. The id is the one value here that names a type across two fetches, so it is the right thing to keep.

I hold the id as text through String.valueOf. That gives one form for the comparison and for the bundle, whatever type getId returns, and it lets me put the typeId call on the left of equals, where it is never null. A side effect is that a type without a name no longer throws at the comparison, since the name is not dereferenced there any more. The one remaining soft spot is a type without an id: several such rows would all read as "null" and share the mark. I expect the server to give every type an id, which still has to be checked, and I do not invent a fallback for it.

Saving goes into onSaveInstanceState, with the superclass called first so that its own state is kept. Restoring sits in initData, ahead of the request, so no callback can bind rows before the id is in place. I guard the bundle because it is null on a first start. If no row has been tapped, null is stored and null is read back, and typeId.equals(null) is false for every row, so a fresh visit begins unselected as it does now. A saved id that is missing from the new list simply marks nothing.

The ASSET_INFO extra is read exactly as before, so EstateSelectActivity, which opens this screen through an intent, needs no change. Restoring only affects the icon; it does not act as a tap or move the user on to the next step. The comments on the field and above the comparison describe matching by name, so both have to be rewritten.

A test should pin down four things: with two equally named types, tapping one marks that one only; tapping the other moves the mark; recreating the activity after a tap brings the mark back on the same id even when the rows arrive in a different order; and a first start, or a recreation without any tap, marks no row.

@@ -40,13 +40,23 @@
      */
     AssetInfoBean infoBean;
     /**
-     * Name of the last tapped type. It stays null until a tap, so no row starts out selected.
+     * Key under which the id of the selected type is kept while the activity is recreated.
      */
-    private String label;
+    private static final String STATE_SELECTED_TYPE_ID = "SELECTED_TYPE_ID";
+    /**
+     * Id of the last tapped type, as text. It stays null until a tap, so no row starts out
+     * selected on a fresh visit. A recreated activity takes it over from the saved state.
+     */
+    private String selectedTypeId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         infoBean = (AssetInfoBean) getIntent().getSerializableExtra("ASSET_INFO");
+        // Restored before the request, so the row is marked again as soon as the types are bound.
+        // The bundle is null on a first start.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         loadingDialog();
         // Only the community id is sent. On success the loading state ends and the rows are shown;
         // on error the message goes to LoadingFail.
@@ -71,6 +81,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The types are fetched again after a recreation, so the id is kept and not the position.
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
     protected void initView() {
         rcyItem = findViewById(R.id.rcy_item);
         setBarTile("选择资产类型");
@@ -85,9 +102,10 @@
             public void bindView(BaseViewHolder holder, int position) {
                 RespGetItemEntity.DataBean.ListBean listBean = (RespGetItemEntity.DataBean.ListBean) getmData().get(position);
                 holder.setText(R.id.tv_ada_label, listBean.getName());
-                // Selection is matched by name, so two types with the same name would both show
-                // the selected icon.
-                if (listBean.getName().equals(label)) {
+                // Selection is matched by id, so of two types with the same name only the tapped
+                // one shows the selected icon.
+                String typeId = String.valueOf(listBean.getId());
+                if (typeId.equals(selectedTypeId)) {
                     GlideUtils.loadGlideResId(mContext, R.mipmap.icon_xuanzeloudong_beixuan, (ImageView) holder.getView(R.id.img_ada_state));
                 } else {
                     GlideUtils.loadGlideResId(mContext, R.mipmap.icon_kuaisuyanzheng_weixuan, (ImageView) holder.getView(R.id.img_ada_state));
@@ -95,7 +113,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        label = listBean.getName();
+                        selectedTypeId = typeId;
                         // Rebinding all rows clears the icon from the previously tapped row and
                         // sets it on the new one.
                         baseRcyAdapter.notifyDataSetChanged();
